The setup tests can only simulate a device whose pairing and connect services both show up in one go, pairing first. On a real network the two mDNS services are independent: the connect service may arrive later or earlier, and the pairing service can return on a new port by itself. None of that can be expressed in a test today. Let a test choose which services are announced and in which order, and cover a late connect service, a reopened pairing screen and a connect service that comes first. Existing announcements should keep working unchanged.

The top-level `announce` takes a context, a daemon and a serial, and it then loops over a fixed list of two pairs: `_adb-tls-pairing._tcp` with `daemon.pairingPort`, followed by `_adb-tls-connect._tcp` with `daemon.connectPort`. The private helper of the same name in the test class only fills in the context. A test therefore has no say in what is announced. It always gets both services, in that order, within one call.

That is a narrow picture of what the setup has to handle. The two services are separate mDNS registrations, so nothing guarantees that they are discovered together or in a certain order. The pairing service also exists only while the device shows a pairing code, whereas the connect service has a life of its own. The states between the two announcements are where merging mistakes would hide, and the current helper runs straight past them before a test can read anything.

I want the choice to be an optional last parameter of `announce`: a list of services, announced in list order. One parameter then covers both needs, because a list with one element gives a partial announcement and a reversed list gives the other order. The default is pairing followed by connect, which is exactly what the fixed list does now. Other test files probably call the top-level function too, and a trailing parameter with a default leaves their calls compiling and behaving as before.

I considered two boolean parameters, one for each service, but they could not express the order. I also considered splitting `announce` into one function for pairing and one for connect. That would duplicate the discovery listener and callback handling, or force a third function underneath, and existing callers would still need the combined form. Passing raw service type strings would be the smallest step, but then every test repeats the mDNS names, and a typo would only surface as a failure on the `!!` after `getDiscoveryListeners`.

So I prefer a small enum, `AnnouncedService`, with `PAIRING` and `CONNECT`. Each value carries its service type, and a `port` function picks the matching port from the daemon. This keeps the pairing of type and port in one place, as the list of pairs does today. The default list sits beside it as `BOTH`, so that the private helper and the top-level function cannot drift apart in what they announce by default.

The loop body can stay almost as it is. It uses the names `type` and `servicePort`, which come from destructuring the pair. I set both at the top of each round from the enum value, and the code that builds `NsdServiceInfo` does not have to change. The comment that says both service types are announced, pairing first, would become false, so it has to describe the order of the list instead. The doc comment on `announce` needs to mention the default as well.

The first new test covers the gap between the two services. It creates `daemon(37051)`, whose connect port is 37052 because the top-level `daemon` passes `port + 1`. Announcing only the pairing service should list one device without a connect port, so mapping `it.connect?.port` gives a list holding one null. Announcing the connect service afterwards should turn that list into one holding 37052. Both announcements use serial W5 and thus the same service name, so a second entry would mean that the setup fails to merge them.

With the present helper, the same daemon and serial give only the final state. One call delivers port 37051 for pairing and port 37052 for connect, and the null in between can never be asserted. With the parameter, the first call delivers 37051 alone and returns after idling the main looper, so the test can read the state at that moment. I expect the setup to list such a device, since the nullable `connect` suggests that this state is intended, but that still has to be checked by running the test.

The second test covers a pairing screen that is opened again. Serial W6 is first announced in full from `daemon(37061)`, which gives connect port 37062. Then only a pairing service on port 37071 appears under the same serial. The expected list is still the single port 37062. An implementation that rebuilds the device from the latest announcement would lose the connect port here, and a test that always announces both services could not notice it. The second daemon is constructed directly and not registered, because nothing pairs with it in this test.

The third test reverses the order: connect first, pairing second, for serial P2 with an empty feature set. It first checks that one device with port 37082 is listed. It then sets the device up with the right code 123456 and makes the same three checks as the P1 case: the serial is hidden, the device list is empty and no watch is stored. Pairing needs the pairing port, so this result shows that a pairing service arriving after the connect service is still picked up, which the port list alone does not prove.

One Kotlin detail deserves attention. The private helper has the same name as the top-level function it calls, and with the new parameter it accepts up to three arguments. Its own body passes four, starting with the context, so the member cannot match and the call resolves to the top-level function. The `daemon` helper directly above relies on the same rule already. I keep the parameter name `services` identical in both functions, so that a test reads the same whichever one it uses.

I leave withdrawal of a service out of this. A service can also disappear, but what the setup should then do with a listed device is a separate question, and I do not want to pin down an answer by accident. The existing test cases keep all their checks and their calls to `announce`, so they continue to cover the combined announcement through the default.

@@ -45,7 +45,11 @@
      */
     private fun daemon(port: Int, features: Set<String> = setOf("android.hardware.type.watch")) = daemon(port, address, features)
 
-    private fun announce(daemon: StandInAdbDaemon, serial: String) = announce(context, daemon, serial)
+    private fun announce(
+        daemon: StandInAdbDaemon,
+        serial: String,
+        services: List<AnnouncedService> = AnnouncedService.BOTH,
+    ) = announce(context, daemon, serial, services)
 
     /** On the main thread, as the watch screen's view model runs it. */
     private fun setUp(code: String) {
@@ -73,6 +77,19 @@
     }
 
     @Test
+    fun aWatchIsListedBeforeItsConnectPortIsKnown() {
+        setup.start()
+        // The two services of one daemon can show up apart. With the pairing service alone, the
+        // watch is listed without a connect port.
+        val daemon = daemon(37051)
+        announce(daemon, "W5", listOf(AnnouncedService.PAIRING))
+        assertEquals(listOf<Int?>(null), setup.state.value.devices.map { it.connect?.port })
+        // The connect service completes that device and adds no second one.
+        announce(daemon, "W5", listOf(AnnouncedService.CONNECT))
+        assertEquals(listOf(37052), setup.state.value.devices.map { it.connect?.port })
+    }
+
+    @Test
     fun aWatchThatAnnouncesNewPortsIsListedWithThem() {
         setup.start()
         // The first announcement of W3 carries ports 37031 and 37032. The second, under the same
@@ -81,6 +98,17 @@
         announce(StandInAdbDaemon("127.0.0.1", 37031, 37032, "123456", emptyMap(), emptySet(), address), "W3")
         announce(daemon(37041), "W3")
         assertEquals(listOf(37042), setup.state.value.devices.map { it.connect?.port })
+    }
+
+    @Test
+    fun aReopenedPairingScreenKeepsTheConnectPort() {
+        setup.start()
+        announce(daemon(37061), "W6")
+        // The pairing service returns on port 37071 under the same name. The connect service is not
+        // announced again, so the one listed device keeps connect port 37062.
+        val reopened = StandInAdbDaemon("127.0.0.1", 37071, 37062, "123456", emptyMap(), emptySet(), address)
+        announce(reopened, "W6", listOf(AnnouncedService.PAIRING))
+        assertEquals(listOf(37062), setup.state.value.devices.map { it.connect?.port })
     }
 
     @Test
@@ -96,6 +124,36 @@
         assertEquals(emptyList<AdbDevice>(), setup.state.value.devices)
         assertNull(store.watch.value)
     }
+
+    @Test
+    fun aDeviceWhoseConnectServiceComesFirstIsSetUp() {
+        setup.start()
+        // The pairing port arrives last and must still be the one that the code is sent to. The
+        // device is no watch, so a finished setup shows as a hidden device.
+        val daemon = daemon(37081, features = emptySet())
+        announce(daemon, "P2", listOf(AnnouncedService.CONNECT, AnnouncedService.PAIRING))
+        assertEquals(listOf(37082), setup.state.value.devices.map { it.connect?.port })
+        setUp("123456")
+        assertEquals(listOf("P2"), store.hiddenDevices.value.map { it.serial })
+        assertEquals(emptyList<AdbDevice>(), setup.state.value.devices)
+        assertNull(store.watch.value)
+    }
+}
+
+/** The mDNS services of an ADB daemon; the pairing one is up only while a pairing code is shown. */
+enum class AnnouncedService(val type: String) {
+    PAIRING("_adb-tls-pairing._tcp"),
+    CONNECT("_adb-tls-connect._tcp");
+
+    /** The port on which the daemon offers this service. */
+    fun port(daemon: StandInAdbDaemon): Int = when (this) {
+        PAIRING -> daemon.pairingPort
+        CONNECT -> daemon.connectPort
+    }
+
+    companion object {
+        val BOTH = listOf(PAIRING, CONNECT)
+    }
 }
 
 /** A stand-in watch's ADB daemon, paired by the code 123456. */
@@ -105,16 +163,25 @@
     features, address,
 ).register()
 
-/** The daemon's pairing and connect services show up over mDNS as `adb-<serial>-<random>`. */
-fun announce(context: Application, daemon: StandInAdbDaemon, serial: String): String {
+/**
+ * The daemon's services show up over mDNS as `adb-<serial>-<random>`, in the order of [services]:
+ * by default the pairing service and then the connect service.
+ */
+fun announce(
+    context: Application,
+    daemon: StandInAdbDaemon,
+    serial: String,
+    services: List<AnnouncedService> = AnnouncedService.BOTH,
+): String {
     // The shadow exposes the listeners and callbacks that the code under test registered with
     // NsdManager.
     val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
     // Serial W3 gives adb-W3-x1y2. A repeated announce of one serial reuses the same name.
     val name = "adb-$serial-x1y2"
-    // Both service types are announced under that name, the pairing port first and then the
-    // connect port.
-    for ((type, servicePort) in listOf("_adb-tls-pairing._tcp" to daemon.pairingPort, "_adb-tls-connect._tcp" to daemon.connectPort)) {
+    // Every requested service is announced under that name, one after the other.
+    for (service in services) {
+        val type = service.type
+        val servicePort = service.port(daemon)
         val found = NsdServiceInfo().apply { serviceName = name; serviceType = type }
         // The !! throws if nothing listens for this service type yet.
         nsd.getDiscoveryListeners(type)!!.forEach { it.onServiceFound(found) }
